The search can hand back the same factor index more than once. When several reports share a first factor index, as two-way reports often do, each one takes its own slot among the top K. That fills the result with duplicates and pushes out other factors that should have been chosen. Each factor index should appear at most once, ranked by its best report.

Right now `search` wraps every report whose fit measure is not missing in a tuple of the report and `factor[0]`, and feeds it straight into one `TopNKeeper` of size K. It then copies the `second` of each kept tuple into the result. Nothing stops two reports with the same first factor index from both landing in the keeper. For two-way reports this is the normal case, since the comment already notes that only the first index is kept. Take K = 2 and reports over (3,5), (3,7) and (4,6), where both reports on factor 3 rank above the one on factor 4. The keeper holds the two factor-3 reports and the result is 3 twice. Factor 4 is lost, even though the caller asked for two factors and two distinct ones exist.

What I want is for each first factor index to enter the ranking exactly once, represented by its best report. I do not want to strip duplicates from the keeper's output afterwards. That would return fewer than K indices even when enough distinct ones exist. In the example it would give just 3.

Choosing the "best" report for an index needs care. The comparator is negated, and the ordering that `TopNKeeper` treats as "top" belongs to that class, not to this file. I would rather not hard-code a direction here. Instead I pull the comparator out into a local `order` and keep a separate `TopNKeeper` of size 1 for each first factor index, built with the same `order`. Whatever the main keeper would call best, the per-index keeper calls best too. The winners of those small keepers are then fed into the main size-K keeper. A `LinkedHashMap` keyed by the factor index holds the per-index keepers, so iteration follows first appearance. This matters little, because among distinct indices the comparator's tie-breaker on the index already gives a total order. Going through each small keeper's `getAll()` rather than indexing position 0 also avoids assuming the list is non-empty. The change needs imports for `Map` and `LinkedHashMap`.

Skipping missing fit measures works as before, so the result can still be shorter than K. The comment on the loop has to change: K larger than the count now returns every distinct usable first factor index rather than every usable report. The comparator body and its tie-breaker comment stay the same. When every report has its own first factor index, as with one-way results where each report carries a single factor, each per-index keeper holds exactly that report. The main keeper then sees the same set of tuples as today, so the returned list stays the same.

A test should cover the example above and expect 3 and 4 back with K = 2. It should also check that a one-way input gives the same list as before. A third case should have a report with a missing fit measure sharing an index with a valid one, where the valid report still represents that index.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -34,8 +36,7 @@
       }
       
       // keep the top K reports
-      TopNKeeper<Tuple2<AccumStats4InteractTests, Integer>> keeper = new TopNKeeper<Tuple2<AccumStats4InteractTests, Integer>>(
-            K, 
+      Comparator<Tuple2<AccumStats4InteractTests, Integer>> order =
             new Comparator<Tuple2<AccumStats4InteractTests, Integer>> () {
 
                // Orders by accumulated statistics, then by first factor index, and negates the
@@ -52,10 +53,16 @@
                   return -ret;
                }
          
-      });
+      };
+      TopNKeeper<Tuple2<AccumStats4InteractTests, Integer>> keeper = new TopNKeeper<Tuple2<AccumStats4InteractTests, Integer>>(
+            K, order);
       
-      // An empty list yields an empty result; a K larger than the number of usable reports returns
-      // every usable report.
+      // An empty list yields an empty result; a K larger than the number of distinct usable first
+      // factor indices returns all of them.
+      // Only the best ranked report of each first factor index enters the ranking, so reports
+      // sharing an index cannot crowd other indices out of the top K.
+      Map<Integer, TopNKeeper<Tuple2<AccumStats4InteractTests, Integer>>> bestPerFactor =
+            new LinkedHashMap<Integer, TopNKeeper<Tuple2<AccumStats4InteractTests, Integer>>>();
       for(AccumStats4InteractTests obj: objs) {
          // Reports whose fit measure is missing never enter the ranking, so the result can hold
          // fewer than K indices.
@@ -64,7 +71,17 @@
             // dropped from the result.
             int[] factor = obj.getFactorIndices();
             
-            keeper.update(new Tuple2<AccumStats4InteractTests, Integer>(obj, factor[0]));
+            TopNKeeper<Tuple2<AccumStats4InteractTests, Integer>> best = bestPerFactor.get(factor[0]);
+            if (best == null) {
+               best = new TopNKeeper<Tuple2<AccumStats4InteractTests, Integer>>(1, order);
+               bestPerFactor.put(factor[0], best);
+            }
+            best.update(new Tuple2<AccumStats4InteractTests, Integer>(obj, factor[0]));
+         }
+      }
+      for (TopNKeeper<Tuple2<AccumStats4InteractTests, Integer>> best : bestPerFactor.values()) {
+         for (Tuple2<AccumStats4InteractTests, Integer> candidate : best.getAll()) {
+            keeper.update(candidate);
          }
       }
 
